An InitTask can be built for any of its three roles only through the constructor that takes an int kind and two plain Objects. A wrong pairing, such as a non-MediaState payload for a state change or a Player in the source slot, still compiles and fails later with a ClassCastException, far from where the task was built. Callers also have to remember that 0, 1 and 2 select onInitialized, onStateReset and onStateChanged. We want one typed way to create each role, with the action kinds given names, so that these mistakes fail at compile time. The existing constructor and its behaviour must stay as they are.

The class does three jobs. As a settings callback, onSettingsLoaded casts source to AppSettings and payload to String. As a queued action, invoke switches on kind: 0 calls onInitialized, 2 casts payload to MediaState and calls onStateChanged, and every other kind calls onStateReset. As an iteration-finished hook, onIterationFinished casts source to EventCollector and payload to Player. The header comment already warns that an instance must be built with the types its role expects, but the only way in is the constructor InitTask(int, Object, Object), and that checks nothing.

So the weakness lies in how the class is built, not in how it runs. Each role reads its fields correctly once it has the right objects. Nothing ties the kind or the argument types to the role at the moment of construction. A caller writing new InitTask(2, null, someString) gets a task that compiles, sits in a queue, and only throws when invoke casts the String to MediaState. The magic numbers make it worse, because nothing in the constructor call says what 0, 1 or 2 means.

I want a typed factory for every role plus named constants for the action kinds. The constants are public, KIND_INITIALIZED = 0, KIND_STATE_RESET = 1 and KIND_STATE_CHANGED = 2, so callers that build actions by hand can stop writing bare numbers. The invoke switch then uses those names in its case labels. The numbers are unchanged, so dispatch stays exactly as it is: 0 reaches onInitialized, 2 reaches onStateChanged, and everything else, including 1, falls into the default onStateReset branch. I rewrite the comment above the switch to name the constants, because it currently speaks in bare numbers.

There are five factories. initialized() and stateReset() take nothing and pass null for both source and payload, which invoke never reads for those kinds. stateChanged(MediaState) puts the state in payload with KIND_STATE_CHANGED. settingsLoaded(AppSettings, String) and iterationFinished(EventCollector, Player) place their arguments exactly where onSettingsLoaded and onIterationFinished cast them. EventCollector and ControllerCallback are already used in this file without an import, so they live in this package. AppSettings, MediaState and Player are already imported, so no new import is needed.

The settings and iteration roles never read kind, so I have to choose what to pass for them. Reusing 0, 1 or 2 would be misleading, because such an instance would look like an initialized or state-reset action. I add a private KIND_UNUSED = -1 with a comment saying those roles ignore it. If such an instance were passed to invoke by mistake, -1 takes the default branch and calls onStateReset. Any stray kind does the same today, so I am not adding a new failure mode, and I am not hiding an existing one either. I keep the constant private because it is not a kind callers should ask for.

I considered other routes. One is to validate the arguments in the constructor. That fails because the constructor cannot know which role an instance will serve: the same object implements Action, IterationFinished and SpecHost.Callback, and the kind value only matters for one of them. Another is to split the class into three small classes. That is the cleaner design, but it renames or removes a public type that other code may build or reference, and the brief is to add an option without breaking anyone. The factories give the type safety at the call site and leave the constructor and fields public and untouched, so existing construction compiles and behaves as before.

Here is a concrete example. Today, new InitTask(2, null, "abc") builds fine, and the first invoke on it throws ClassCastException at the MediaState cast. With the new API, the equivalent call InitTask.stateChanged("abc") does not compile, since the parameter type is MediaState. A correct call, InitTask.stateChanged(state), yields kind 2, source null and payload state, and invoke then calls onStateChanged(state) on the listener, just as new InitTask(2, null, state) does now. For the settings role, InitTask.settingsLoaded(settings, "id") yields kind -1, source settings and payload "id". onSettingsLoaded reads those exactly as it reads new InitTask(n, settings, "id") today, whatever n is.

I also looked at the edge cases. Nulls still go through: stateChanged(null) passes null to onStateChanged, just as the raw constructor would. settingsLoaded(null, appId) is allowed, and onSettingsLoaded already treats a null settings object as auto setup being off, so that stays meaningful. iterationFinished with a null collector would still fail when collector.events is read. That matches today's behaviour, and adding null guards is outside this task. The fields stay public and final, so code that reads kind, source or payload directly keeps working.

The header comment describes the cast hazard, and it remains true for the raw constructor. I extend it to say that the static factories fix the argument types per role and that the public constructor remains for existing callers, so a reader knows which entry point to prefer.

Tests should pin down each factory's triple: initialized() gives kind 0 with null source and payload, stateReset() gives kind 1, and stateChanged(s) gives kind 2 with payload s. settingsLoaded(a, id) and iterationFinished(c, p) should give kind -1 with their arguments in source and payload. Then invoke on each action factory's result should reach onInitialized, onStateReset and onStateChanged(s) respectively. A further test should check that a settingsLoaded instance run through onSettingsLoaded sees the same settings and appId it was given.

@@ -3,7 +3,8 @@
  * them as AppSettings and an app id, as a queued action it may treat payload as a MediaState, and
  * as an iteration-finished hook it treats them as an EventCollector and a Player. An instance
  * therefore has to be built with objects of the types its role expects, or the casts throw
- * ClassCastException.
+ * ClassCastException. The static factory methods fix the argument types for each role at compile
+ * time and should be preferred; the public constructor remains for existing callers.
  */
 package app.callback;
 
@@ -20,6 +21,21 @@
 import app.shield.CrashGuard;
 
 public final class InitTask implements ActionQueue.Action, ActionQueue.IterationFinished, SpecHost.Callback {
+
+    /** Action kind whose invoke calls onInitialized. */
+    public static final int KIND_INITIALIZED = 0;
+
+    /** Action kind whose invoke calls onStateReset. */
+    public static final int KIND_STATE_RESET = 1;
+
+    /** Action kind whose invoke forwards payload as a MediaState to onStateChanged. */
+    public static final int KIND_STATE_CHANGED = 2;
+
+    /**
+     * Kind given to the settings-callback and iteration-finished roles, which never read kind. If
+     * such an instance is invoked as an action anyway, it takes the default branch like any other kind.
+     */
+    private static final int KIND_UNUSED = -1;
 
     public final int kind;
     public final Object source;
@@ -70,13 +86,13 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kind 0 calls onInitialized, kind 2 forwards payload as a MediaState, and every other
-        // kind, including 1, calls onStateReset.
+        // KIND_INITIALIZED calls onInitialized, KIND_STATE_CHANGED forwards payload as a
+        // MediaState, and every other kind, including KIND_STATE_RESET, calls onStateReset.
         switch (kind) {
-            case 0:
+            case KIND_INITIALIZED:
                 ((ControllerCallback) listener).onInitialized();
                 return;
-            case 2:
+            case KIND_STATE_CHANGED:
                 {
                     MediaState state = (MediaState) this.payload;
                     ((ControllerCallback) listener).onStateChanged(state);
@@ -94,6 +110,31 @@
         this.payload = payload;
     }
 
+    /** Creates an action that calls onInitialized on each listener. */
+    public static InitTask initialized() {
+        return new InitTask(KIND_INITIALIZED, null, null);
+    }
+
+    /** Creates an action that calls onStateReset on each listener. */
+    public static InitTask stateReset() {
+        return new InitTask(KIND_STATE_RESET, null, null);
+    }
+
+    /** Creates an action that passes the given state to onStateChanged on each listener. */
+    public static InitTask stateChanged(MediaState state) {
+        return new InitTask(KIND_STATE_CHANGED, null, state);
+    }
+
+    /** Creates a settings callback that reads the given settings and starts setup for appId. */
+    public static InitTask settingsLoaded(AppSettings settings, String appId) {
+        return new InitTask(KIND_UNUSED, settings, appId);
+    }
+
+    /** Creates an iteration-finished hook that reports the collector's events with the player. */
+    public static InitTask iterationFinished(EventCollector collector, Player player) {
+        return new InitTask(KIND_UNUSED, collector, player);
+    }
+
     @Override
     public final void onIterationFinished(Object listener, EventFlags flags) {
         // The collector's events and the given flags are wrapped in one EventBatch and passed with
